Every group row in the list reserves a line for the introduction, even when the group has none, which leaves an empty gap under the name and member count. Screens that want a compact list also have no way to leave the introduction out. The row should drop the introduction line when the group has no introduction, and screens should be able to switch the line off entirely.

Today getView always calls setText on tvGroupIntroduction with whatever getGroupIntroduction returns, and never touches the view's visibility. If the introduction is null or empty, the TextView stays in the layout with nothing in it, and the row keeps a blank band under the name and member count. The adapter also has no switch that turns the line off. Different screens build this adapter, a recommended-groups fragment, a plain group list and a "more groups" list, and they all get the same row shape whether or not the introduction is useful there.

I want an adapter-level flag for the introduction line, on by default so every current caller keeps seeing it, with a getter and setter placed beside getItems and setItems. In getView the introduction is shown only when the flag is on and the text is non-empty, and in every other case the TextView is set to GONE. I check emptiness with TextUtils.isEmpty, which needs an import from android.text. I store the value as a CharSequence so the check does not care whether the getter returns a String or some other text type. The constructors stay as they are. The alternative would be to pass the option through a new constructor argument, but the file already uses setters for late configuration, as with setItems after the one-argument constructor, so a setter fits better and leaves every existing constructor call valid.

Recycling is the edge case that matters. The ViewHolder pattern hands a row that was bound to one group back to getView for another, so a row hidden for an empty introduction must be set back to VISIBLE when it is reused for a group that has one. That is why both branches set visibility explicitly instead of only hiding. Whitespace-only introductions still count as present with TextUtils.isEmpty. I accept that, because the server probably sends either a real text or nothing. Changing the flag after the list is shown takes effect only on rows bound afterwards, so a caller that switches it at runtime has to call notifyDataSetChanged, and I say so in the setter's comment. The class Javadoc lists the introduction as always shown, so it needs a short note about the collapsing behaviour.

Take two groups. One has introduction "读书分享" and the other has null. With the present lines the first row shows the text. The second row runs setText(null), which shows nothing but keeps the empty line's space. With the new lines and the default flag, the first row is the same and the second row's introduction is GONE, so that row is shorter. With the flag set to false, both rows hide the introduction. If a hidden row is then recycled for the first group while the flag is true again, it comes back VISIBLE with the text.

A test should bind a row for a group with an introduction and for one without, and check the visibility each time on the same recycled convertView. It should also check that turning the flag off hides the line even when text exists, and that the name and member count still show as before, for example 12 still appearing as "12人".

@@ -1,6 +1,7 @@
 package com.zalvavel.memo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 /**
  * Lists groups with their name, member count, introduction and head image. The one-argument
  * constructor leaves items null, so setItems must run before the list calls getCount.
+ * The introduction line collapses when a group has none, or when showIntroduction is off.
  */
 public class GroupListAdapter extends BaseAdapter {
     Context context;
     List<HFGroup> items;
+    boolean showIntroduction = true;
     
     public GroupListAdapter(Context context){
         this.context = context;
@@ -76,7 +79,15 @@
         
         // The count gets the 人 suffix, so 12 shows as "12人".
         viewHolder.tvGroupNum.setText(items.get(position).getGroupNum()+"人");
-        viewHolder.tvGroupIntroduction.setText(items.get(position).getGroupIntroduction());
+        // The introduction line is hidden when switched off or empty; recycled rows get their
+        // visibility set again either way.
+        CharSequence introduction = items.get(position).getGroupIntroduction();
+        if(showIntroduction && !TextUtils.isEmpty(introduction)){
+            viewHolder.tvGroupIntroduction.setText(introduction);
+            viewHolder.tvGroupIntroduction.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvGroupIntroduction.setVisibility(View.GONE);
+        }
         return convertView;
     }
     
@@ -90,6 +101,18 @@
         this.items = items;
     }
 
+    public boolean isShowIntroduction() {
+        return showIntroduction;
+    }
+
+    /**
+     * Turns the introduction line on or off. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setShowIntroduction(boolean showIntroduction) {
+        this.showIntroduction = showIntroduction;
+    }
+
 
 
     class ViewHolder{
